When a delayed callback registers another delayed callback while doDelaySaveBill is running, the new one is not run by that call. It stays queued in the context, and if nobody calls doDelaySaveBill again, the bill it should save is silently never saved. One call should finish all such follow-up work, in registration order. Callbacks that keep registering more without end must stop with an error, not hang.

doDelaySaveBill reads the list under _DelaySaveBills, removes the parameter, and walks the list once. Removing it first is sensible, because a callback that registers another one then cannot modify the list being iterated. The cost is that the late registration goes into a fresh list under the same parameter, and nothing in the method looks at the parameter again. The existing comment says as much. The result is quiet: the method returns normally while work is still queued, and that work only happens if something calls doDelaySaveBill again on the same context.

Take a queue of A and B, where A registers C while it runs. Under the present lines A and B run, the method returns, and C is left in the context. With the new lines A and B run as the first round, the parameter is read again, C is found and runs as the second round, and the third read finds no list, so the method returns with nothing queued. C still runs after B, which matches registration order. A queue where no callback registers anything behaves as it does now: one round, then one extra read that finds nothing.

I considered leaving the parameter in place and walking one growing list by index. That would also pick up C, but a callback that itself calls doDelaySaveBill would then see the same list and run its entries again. Detaching each batch before running it avoids that: an inner call takes only what was registered since the batch began, and the outer loop continues with whatever remains. So I keep the removal and put a loop around it.

Looping brings one new hazard. A callback that registers itself again runs once today and leaves one entry behind; an unbounded loop would never return. I limit a call to 100 rounds, so that callback runs 100 times and the next batch raises an IllegalStateException. That batch is detached before the check, so it is dropped and does not linger in the context. The limit counts rounds and not callbacks, so a long list of ordinary bills is unaffected; only a chain of registrations more than 100 deep reaches it, which is probably always a mistake. Failure of a callback keeps its present meaning: the exception propagates, the rest of its batch is skipped and dropped, and anything registered during that batch stays queued.

The comment at the top of the file says callbacks run only when doDelaySaveBill is called later, which stops being accurate for those registered during a run, so it needs new wording too. A test should pin down the order A, B, C with an empty parameter afterwards, a chain of exactly 100 rounds that completes, a self-registering callback that ends in the exception, and a throwing callback that still skips the rest of its batch.

@@ -2,7 +2,8 @@
  * Formula helpers that work on the current document and its context. nowTime and toTime return
  * times as HHmmss strings, and nowTime keeps one fixed value for each new document within a
  * thread. addDelayEventAfterSave and addDelaySaveBill queue callbacks in the context parameter
- * _DelaySaveBills. The callbacks run only when doDelaySaveBill is called later.
+ * _DelaySaveBills. The callbacks run only in doDelaySaveBill, which also runs the callbacks that
+ * are registered while it is working.
  */
 package com.vellelia.erp.pm.function;
 
@@ -97,19 +98,31 @@
 	}
 
 	/**
-	 * 执行并清除已登记的延时回调
+	 * 执行并清除已登记的延时回调，包括执行过程中新登记的回调
 	 */
 	public void doDelaySaveBill() throws Throwable {
-		Object p = _context.getPara("_DelaySaveBills");
-		if (p instanceof List) {
-			// The parameter is removed before any callback runs. A callback that registers another
-			// callback therefore starts a new list, which this call does not run. If a callback
-			// throws, the remaining callbacks are skipped and dropped.
-			_context.removePara("_DelaySaveBills");
+		final String key = "_DelaySaveBills";
+		// Callbacks that keep registering new callbacks would never finish, so the number of
+		// rounds in one call is limited.
+		final int maxRounds = 100;
+		int round = 0;
+		Object p = _context.getPara(key);
+		while (p instanceof List) {
+			// The parameter is removed before any callback of this round runs. A callback that
+			// registers another callback therefore starts a new list, which the next round runs.
+			// If a callback throws, the remaining callbacks of its round are skipped and dropped,
+			// and callbacks registered during that round stay queued.
+			_context.removePara(key);
+			round++;
+			if (round > maxRounds) {
+				throw new IllegalStateException(
+						"Delayed callbacks still register new callbacks after " + maxRounds + " rounds");
+			}
 			List<ICallBackAfterSave> list = (List<ICallBackAfterSave>) p;
 			for (ICallBackAfterSave item : list) {
 				item.callBack();
 			}
+			p = _context.getPara(key);
 		}
 	}
 
